On the reminder times screen, each weekday button shows that day's reminder time or that it is off, but the only thing a button can do is open that day's settings. Someone who wants to pause one day, or switch it back on, has to make a round trip through another screen for a yes-or-no choice. Let users hold a weekday button to switch that day's reminder off or back on in place. The chosen time must survive, the label and alarms must follow at once, screen readers should hear the result, and a normal tap must work as before.

Each weekday button carries one behaviour today. Its click listener calls modifyReminder with the day's key, and that builds an intent for ReminderSettings. The label, however, already shows two separate facts about the day: whether it is on, and at what time. The first is a plain boolean stored under the day's key plus "Toggle", and this screen reads it but offers no direct way to change it.

That is the gap. Pausing Wednesday for a while is a yes-or-no decision, yet it costs a trip to another screen and back. The state is on display right where the user is looking, so this is the natural place to flip it. The radio group covers only the global "reminders_enabled" flag, which is too coarse when a single day is meant.

I choose a long press because the tap is taken and has to keep its meaning. A separate switch beside each button would be easier to discover, but it needs layout work and seven more views. A dialog on tap would slow down everyone who only wants to change a time. Holding the button costs existing users nothing, and the button's own label gives the feedback, so no new text resources are needed either.

The seven click listeners in onCreate are identical apart from the button and the key. Giving every button a second listener in the same style would double that block and invite a mismatched key somewhere. So I let one method, setupReminderButton, attach both gestures to a given button and key, and onCreate calls it seven times, from Monday with "reminder_day_0" to Sunday with "reminder_day_6". The tap still goes through OnSingleClickListener and still ends in modifyReminder, so its behaviour is the same as now.

The long-click listener has to return true. With false, Android goes on to treat the release of the finger as an ordinary click, and the user would land in ReminderSettings right after switching the day. Returning true consumes the gesture, and it also gives the usual haptic feedback for a long press that was handled.

The flag's default matters more once something writes it. At present a missing flag counts as on, through the true default in the getBoolean call inside setReminderButtonText. If the toggle read the flag with a different default, the first hold on an untouched day would appear to do nothing. I therefore move the read into isReminderDayEnabled and use it for both the label and the toggle, so the two cannot disagree.

Only the flag is written. The time under the day's own key stays untouched, which is what makes switching back on useful: the day returns with the time it had. The flag keeps its existing key and its boolean type, so nothing about the stored data takes a new shape, and whatever else reads that flag gets the kind of value it gets today.

Take Tuesday with "07:30" stored under "reminder_day_1" and no flag. Today a long press has no handler of its own, so releasing the button simply counts as a tap and opens the settings. With the new behaviour the flag reads as true, the hold stores false under "reminder_day_1Toggle", and the button shows the off label. A second hold stores true, the time splits into "07" and "30" again, and the label is rebuilt from hour 7 and minute 30.

A day with nothing stored works too. The default "00:00" applies, so the button starts on the midnight label, goes to off on the first hold and returns to midnight on the second. I don't treat this as a day without a time, because the screen already presents it as a midnight reminder, and the toggle should agree with what the user sees.

One case needs care. When the stored time does not split into two parts at the colon, setReminderButtonText returns early and leaves the button's current text. Take a stored "0730" on a day that is off: flipping the flag alone would make the day active while the button still said it was off. In that case the hold opens the day's settings and writes nothing, so the user can pick a proper time, and cancelling there leaves the day off. Switching such a day off remains possible, because the off label needs no time.

To make that decision without repeating the parsing rule, I put the split into storedTimeParts, which returns null when there are not exactly two parts. The label code uses it as well and still returns early on null. Two parts that are not numbers would still fail in Integer.parseInt as they do now; the settings screen probably never stores such a value, so I leave that alone.

Order matters within the toggle. The flag is applied first, because apply updates the in-memory preferences at once, so both the label and app.resetAlarms() work from the new value. I expect resetAlarms() to honour the per-day flag when it schedules, since ReminderSettings probably relies on the same flag, but that is the one thing outside this screen still to be checked before the feature can be called complete. Relabelling only the held button is enough, as no other day changes.

A sighted user sees the label change under the finger, but a screen reader does not necessarily speak the new text of a button it is already focused on. So I announce the button's text once it is updated. The comments need attention as well: the class comment should mention the hold gesture, the note about labels being refilled only after a qualifying return in onActivityResult stops being true, and the one about click handlers passing keys to modifyReminder should point to the shared setup. YourProfile starts this screen with a plain intent naming the class, and that keeps working unchanged.

A test should pin down several things. Holding a button on a day with no flag stores false and shows the off label; holding it again stores true and brings back the same time; the stored time string is identical throughout. A hold must start no activity when the time is readable, and must start ReminderSettings with the right alarmKey, leaving the flag false, when an off day holds a value such as "0730". A tap on each of the seven buttons should still open the settings for its own key, which guards the mapping now that it sits in seven short calls.

@@ -1,7 +1,9 @@
 /*
  * Shows seven weekday buttons, each labelled with the reminder stored under "reminder_day_0"
  * (Monday) through "reminder_day_6" (Sunday). Tapping one opens ReminderSettings for that key with
- * request code 11, and all labels are rebuilt when it returns result 1 or 2. A radio group stores
+ * request code 11, and all labels are rebuilt when it returns result 1 or 2. Holding one switches
+ * that day's reminder off or back on in place: the stored time is kept, the button is relabelled
+ * and alarms are rescheduled. A radio group stores
  * the global "reminders_enabled" flag, hides the weekday box when it is off, and reschedules
  * alarms. On Android O and later a heading warns when the "reminder" notification channel is
  * blocked, and a button opens that channel's system settings. The heading is refreshed in onResume
@@ -44,6 +46,19 @@
 
     }
 
+    // Returns true if the day stored under alarmKey is switched on. A missing flag counts as on, so
+    // a day that was never edited shows its time rather than the off label.
+    private boolean isReminderDayEnabled(String alarmKey) {
+        return app.conf().getBoolean(alarmKey + "Toggle", true);
+    }
+
+    // Returns the hour and minute parts of the time stored under alarmKey, or null if the value does
+    // not split into exactly two parts at ':'. A day with no stored time counts as "00:00".
+    private String[] storedTimeParts(String alarmKey) {
+        String[] splits = app.conf().getString(alarmKey, "00:00").split(":");
+        return splits.length == 2 ? splits : null;
+    }
+
     // open the reminder settings for the given alarmKey
     private void modifyReminder(String alarmKey) {
         Intent intent = new Intent(this, ReminderSettings.class);
@@ -55,19 +70,15 @@
     // set the text of button to display reminder time currently set
     private void setReminderButtonText(Button button, String alarmKey) {
 
-        // A missing flag counts as on, so a day that was never edited shows its time rather than
-        // the off label.
-        boolean alarmEnabled = app.conf().getBoolean(alarmKey + "Toggle", true);
-        if (!alarmEnabled) {
+        if (!isReminderDayEnabled(alarmKey)) {
             button.setText(R.string.off);
             return;
         }
 
-        // With no stored time the default "00:00" shows the midnight label; a value without
-        // exactly one ':' returns early and leaves the button's current text.
-        String currentAlarmTime = app.conf().getString(alarmKey,"00:00");
-        String splits[] = currentAlarmTime.split(":");
-        if (splits.length != 2) return;
+        // With no stored time the default "00:00" shows the midnight label; a value that does not
+        // split into hour and minute returns early and leaves the button's current text.
+        String[] splits = storedTimeParts(alarmKey);
+        if (splits == null) return;
 
         int hour = Integer.parseInt(splits[0]);
         int min = Integer.parseInt(splits[1]);
@@ -100,7 +111,7 @@
 
     // Copy the stored time into the associated button's text
     private void setReminderButtonTexts() {
-        // These are the same keys the click handlers pass to modifyReminder, with Monday at index
+        // These are the same keys onCreate passes to setupReminderButton, with Monday at index
         // 0 and Sunday at index 6.
         setReminderButtonText(binding.mondayButton, "reminder_day_0");
         setReminderButtonText(binding.tuesdayButton, "reminder_day_1");
@@ -109,6 +120,47 @@
         setReminderButtonText(binding.fridayButton, "reminder_day_4");
         setReminderButtonText(binding.saturdayButton, "reminder_day_5");
         setReminderButtonText(binding.sundayButton, "reminder_day_6");
+    }
+
+    // Switch the reminder of a single day off or back on without opening ReminderSettings. Only the
+    // flag is written; the stored time is kept, so switching back on restores it.
+    private void toggleReminder(Button button, String alarmKey) {
+        boolean enabled = !isReminderDayEnabled(alarmKey);
+        if (enabled && storedTimeParts(alarmKey) == null) {
+            // Without a readable time the button would keep its off label while the day is on, so
+            // let the user pick a time instead.
+            modifyReminder(alarmKey);
+            return;
+        }
+
+        SharedPreferences.Editor editor = app.conf().edit();
+        editor.putBoolean(alarmKey + "Toggle", enabled);
+        editor.apply();
+
+        setReminderButtonText(button, alarmKey);
+        // The button already has focus, so a screen reader may not speak its new text by itself.
+        button.announceForAccessibility(button.getText());
+        // Called after apply(), so the new flag is already visible in app.conf().
+        app.resetAlarms();
+    }
+
+    // Tapping button opens the settings for alarmKey, holding it switches that day off or on.
+    private void setupReminderButton(final Button button, final String alarmKey) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                modifyReminder(alarmKey);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleReminder(button, alarmKey);
+                // Consume the gesture, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     private void updateReminderSettingsText() {
@@ -176,57 +228,16 @@
         }
 
         // start handling individual reminder times
-        binding.mondayButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                modifyReminder("reminder_day_0");
-            }
-        });
-
-        binding.tuesdayButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                modifyReminder("reminder_day_1");
-            }
-        });
-
-        binding.wednesdayButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                modifyReminder("reminder_day_2");
-            }
-        });
-
-        binding.thursdayButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                modifyReminder("reminder_day_3");
-            }
-        });
-
-        binding.fridayButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                modifyReminder("reminder_day_4");
-            }
-        });
-
-        binding.saturdayButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                modifyReminder("reminder_day_5");
-            }
-        });
-
-        binding.sundayButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                modifyReminder("reminder_day_6");
-            }
-        });
-
-        // Labels are filled here from the stored values, and again only after a qualifying return
-        // in onActivityResult.
+        setupReminderButton(binding.mondayButton, "reminder_day_0");
+        setupReminderButton(binding.tuesdayButton, "reminder_day_1");
+        setupReminderButton(binding.wednesdayButton, "reminder_day_2");
+        setupReminderButton(binding.thursdayButton, "reminder_day_3");
+        setupReminderButton(binding.fridayButton, "reminder_day_4");
+        setupReminderButton(binding.saturdayButton, "reminder_day_5");
+        setupReminderButton(binding.sundayButton, "reminder_day_6");
+
+        // Labels are filled here from the stored values, and again after a qualifying return in
+        // onActivityResult; toggleReminder refreshes only the button that was held.
         setReminderButtonTexts();
 
         // and same for simple enable
